The benchmark always runs both passes over every table size, 1, 5, 10 and 15 million rows, and ignores any command-line arguments. Re-measuring a single size, or only the small ones while the larger data directories are not yet generated, means editing the source and keeping the two hard-coded size lists in step by hand. It should be possible to name the sizes, in millions of rows, on the command line, and have both passes cover just those. With no arguments the run must stay exactly as it is. Arguments that are not positive whole numbers should be refused before any work starts.

Today `main` builds the size list twice from literals: `experimentSizes` for the internal pass and `externalExperimentSizes` for the external pass, both `{1, 5, 10, 15}`. The `args` parameter is never read. Every size turns into a directory path such as `customer5million/internal90/schema_internal.sql` and `customer5million/schema_external.sql`, and into output names such as `hippocratic/internal_density90_5million-keyonly`. The only way to run a subset is to change both literals and recompile.

Reading the sizes from `args` fits how the program is already launched, because nothing else is configurable and the sizes are the one dimension that decides which data directories must exist. I considered a switch that picks the internal or the external pass instead. That would mean wrapping one of the two loops in a condition and reindenting it entirely. It would also leave the more common need unmet, which is skipping a size whose data is missing or slow to load. Both passes should cover the same sizes, just as they do now with two identical literals. So I keep a single default array `{1, 5, 10, 15}` and assign the parsed result to both `experimentSizes` and `externalExperimentSizes`. The two variable names stay, so the loops underneath them are untouched.

The parsing goes into a small static helper, `parseSizes`, which takes `args` and the default array. With no arguments it returns the defaults unchanged, so a plain launch behaves exactly as before. Otherwise it converts each argument with `Integer.parseInt` after trimming it. It returns null when an argument does not parse or is zero or negative. A size of 0 or -5 would only produce a path like `customer0million`, which cannot be meant. I do not restrict the values to the four defaults, because someone may generate another size, and the path scheme handles any positive number.

The check has to happen before `new PostgresqlConnect()`. Constructing that object probably opens a database connection, and a typo on the command line should not cost a connection or a cache clear. When the helper returns null, `main` prints a short usage line to standard error and returns. The existing error handling inside the loops prints stack traces and carries on. A bad argument is different: nothing useful can run, so stopping early is the right behaviour.

A few edge cases remain. Duplicate arguments such as `5 5` run that size twice in both passes. That is harmless and sometimes wanted for repeated measurement, so I leave them alone. Order is kept as given, so `15 1` runs the large table first in each pass. Whitespace around an argument is trimmed. Anything like `5m` or `five` is rejected outright rather than partly parsed.

Some examples. With no arguments, the internal pass prints "For 1 million rows" and steps through the five densities, then does the same for 5, 10 and 15. The external pass does the same, as now. With the argument `5`, the internal pass runs only for 5 million: five setups from `customer5million/internal<density>/schema_internal.sql`, each followed by one internal experiment. The external pass then loads `customer5million/schema_external.sql` once and runs all five densities on it. Nothing touches 1, 10 or 15. With `five`, the program prints the usage line and exits without connecting, where today the argument would be silently ignored and the full benchmark would start.

The class header comment says the passes run over tables of 1, 5, 10 and 15 million rows. That becomes false once sizes can be chosen, so it has to say those are the defaults and that sizes can be given as arguments. The comments about the path layout and the per-size external setup still hold as written.

A test should pin the helper down. An empty `args` must return exactly the default array. `{"1", " 10 "}` must give `{1, 10}` in that order. `{"0"}`, `{"-5"}` and `{"x"}` must each give null. Checking `main` itself is harder because it needs a database, but the early return for null comes before any connection is built. So a bad argument can be checked without one.

@@ -1,5 +1,6 @@
 /*
- * Runs benchmark passes over customer tables of 1, 5, 10 and 15 million rows through one shared
+ * Runs benchmark passes over customer tables of 1, 5, 10 and 15 million rows by default, or over the
+ * sizes in millions given as command-line arguments (for example "1 5"), through one shared
  * Experiment bound to a PostgresqlConnect. The internal pass loads a separate schema for each size
  * and density pair and runs one internal experiment on it. The external pass loads one schema per
  * size and runs every density on it. Each step clears the cache first, then sets up the database,
@@ -13,6 +14,14 @@
 public class Main {
 
     public static void main(String[] args) {
+        // Both passes run over the same sizes; without arguments these are 1, 5, 10 and 15 million rows.
+        int[] selectedSizes = parseSizes(args, new int[] {1, 5, 10, 15});
+
+        if (selectedSizes == null) {
+            System.err.println("Usage: Main [size-in-millions ...], for example: Main 1 5");
+            return;
+        }
+
         PostgresqlConnect connect = new PostgresqlConnect();
         Experiment experiment = new Experiment(connect);
 
@@ -25,7 +34,7 @@
                 "C_CUSTKEY", "C_NAME", "C_ADDRESS", "C_NATIONKEY", "C_PHONE", "C_ACCTBAL", "C_MKTSEGMENT", "C_COMMENT"
         };
 
-        int[] experimentSizes = {1, 5, 10, 15};
+        int[] experimentSizes = selectedSizes;
         int[] densities = {100, 90, 50, 10, 1};
 
         for (int i : experimentSizes) {
@@ -61,7 +70,7 @@
             }
         }
 
-        int[] externalExperimentSizes = {1, 5, 10, 15};
+        int[] externalExperimentSizes = selectedSizes;
 
         int[] externalDensities = {100, 90, 50, 10, 1};
 
@@ -101,4 +110,30 @@
         }
     }
 
+    /*
+     * Reads the table sizes, in millions of rows, from the command-line arguments. With no arguments
+     * the default sizes are returned. Returns null if any argument is not a positive whole number.
+     */
+    private static int[] parseSizes(String[] args, int[] defaultSizes) {
+        if (args.length == 0) {
+            return defaultSizes;
+        }
+
+        int[] sizes = new int[args.length];
+
+        for (int n = 0; n < args.length; n++) {
+            try {
+                sizes[n] = Integer.parseInt(args[n].trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+
+            if (sizes[n] <= 0) {
+                return null;
+            }
+        }
+
+        return sizes;
+    }
+
 }
